The angle, random, direction, distance and rectangle helpers go wrong without warning once an argument, or the gap between two, gets large. Two points 50000 apart on one axis are reported at distance 0, a very wide rectangle contains none of its own points, and a union can lose the rectangle it should take in. Scripts can pass any number to some of these helpers, so they should answer correctly for every int. Where the true length does not fit an int, the largest int should come back. Ordinary inputs must keep today's results.

All these helpers share one cause. They take int arguments and do their intermediate sums, differences and products in int too, so the working value can wrap even when every argument, and often the right answer, is a perfectly good int. Nothing fails loudly: a wrapped value goes into a comparison or a square root and a plausible wrong number comes out.

distance is the case closest to ordinary use, because squaring eats the range quickly. A difference of 46340 on one axis still squares into an int, and 46341 does not. For (0,0) to (50000,0) the present sum is 2500000000, which wraps to -1794967296, and the root of a negative value is 0, so a distant target looks as if it were on the spot. For (0,0) to (70000,0) the sum wraps to 605032704 and the result is 24597, which is worse because it looks reasonable. With the differences held as long, the two calls give 50000 and 70000.

Merely widening distance to long is not enough at the far end. Two ints can differ by almost 2^32, and the square of that does not fit a long. So I take absolute differences first and return Integer.MAX_VALUE as soon as either axis exceeds it, since the true distance is at least as long as its longer axis. Past that check each square is below 2^62, so the sum stays inside a long and sqrt, which already takes a long, receives a correct value. Its root can still be larger than an int, so that gets capped as well.

The return type of distance has to stay int, because a caller stores it straight into a path length. That is why I prefer a saturated result to a long return or an exception. An exception would add a failure that callers are probably not prepared for, and a saturated length still compares as very far, which is what code choosing a nearest target or a path length would want.

In sin, the whole-turn adjustment negates the angle before dividing, and the lowest int has no positive counterpart. For -2147483648 the present lines arrive at 128 degrees and return 7880, while the angle is really equivalent to 232 degrees, whose sine is -7880. Taking the remainder first and adding a single turn when it is negative avoids the negation altogether. It also reads more simply: -30 leaves -30, which becomes 330 as it does now, and -360 leaves 0.

cos has the same weakness one step earlier, in 90 - degrees. For -2147483600 that subtraction wraps, and the angle handed on is equivalent to 274 degrees, giving -9976, where the right complement is equivalent to 170 degrees, giving 1736. Reducing the angle before subtracting keeps the complement between -269 and 449 for any argument, and it cannot alter an ordinary result because whole turns do not change a sine. The script interpreter hands its operands to both functions as they are, so these values are within a script's reach.

randomInRange has two separate holes. Math.abs of the lowest int is still negative, so if the generator ever yields it, a request for 0 up to 10 returns -8, below the promised minimum. The other is max - min itself: from -2000000000 to 2000000000 it wraps to -294967296, and the results never get above -1705032705, so most of the requested range is unreachable. With the draw and the span both as long, the first case gives 8.

For a wide span a long subtraction alone would be only half a repair, because the absolute value of an int draw reaches at most 2^31 and the upper part of a wider range would still never appear. When the span exceeds Integer.MAX_VALUE I therefore read the draw as an unsigned 32-bit value. For every span that fits an int I keep the absolute value and the same remainder, and there is still exactly one call to the generator, so for ordinary ranges a given seed yields the same sequence of results. Full coverage of wide spans presumes that nextInt uses all 32 bits, which is probably so but needs checking in the generator.

directionOf compares absolute differences, and both the differences and their comparison can wrap. Going from x = -2000000000 to x = 2000000000 on one row gives a wrapped dx of -294967296, so the answer is 2, falling x, when it should be 1. Long differences settle it. I also compare the two magnitudes directly instead of subtracting them; the tie still goes to the horizontal axis, as before.

The rectangle tests share the far edge, position plus size. containsPoint with x 10, width 2147483647 and point x 20 computes a far edge of -2147483639 and says the point is outside, even when its y lies well inside. rectsOverlap fails in the same way near the top of the range. Since the same sum is needed in the tests and in the unions, I want it in one small private helper returning a long, so the widening cast cannot be forgotten in one of the places. The inclusive comparisons in the point test and the strict ones in the overlap test stay exactly as they are.

The unions are where I would go further than widening. unionRect and unionRectArray hold the same edge arithmetic twice, and each repeats it for both axes, so four copies would need the same correction. The horizontal pair of slots and the vertical pair are both two apart, so one private helper working on a start slot and the length two slots later can serve both axes. The array form then becomes a call to unionRect at offset 0, whose tests for a zero width are the same ones the array form makes now.

As an example, take (0,0,10,10) grown by (5,5,2147483647,10). The incoming right edge wraps to -2147483644, the stored edge 10 wins, and the width remains 10, so the new rectangle is lost horizontally. With long edges the far edge is 2147483652, the width it calls for is too large by five, and the stored width becomes 2147483647. The height becomes 15 either way. An ordinary pair such as (0,0,10,10) and (5,5,10,10) gives (0,0,15,15) before and after.

Only an upper cap is needed for these lengths. The merged far edge is never below that of whichever rectangle has the smaller start, so the merged length is never less than that rectangle's own length, and a negative size handed in cannot push the result under the int range. I keep the new helpers private because a class extends MathUtil, and a private static cannot clash with anything declared there. Every public signature remains as it is.

Tests should pin the boundary as well as the extremes: distance at 46340 and 46341 on one axis, (0,0) to (3,4) still giving 5, and the corners of the int range giving Integer.MAX_VALUE. They should cover sin and cos at the lowest int, directionOf across a wrapped difference, both hit tests with a far edge past the range, and both union forms giving equal results for the same rectangles, including an empty stored one and an empty incoming one. For randomInRange, checking that a very wide range stays within bounds and sometimes lands in its upper half is enough.

@@ -2,7 +2,10 @@
  * Integer-only helpers: whole-degree sine and cosine read from a quarter-wave table scaled by
  * 10000, a bitwise square root behind distance, four-way direction and table lookups, rectangle
  * union and hit tests on x, y, width and height values, and big-endian byte readers. randomInRange
- * draws from the shared clock-seeded generator held in random.
+ * draws from the shared clock-seeded generator held in random. The angle, random, direction,
+ * distance and rectangle helpers accept any int: their intermediate values are kept in range or
+ * held as longs, and a distance or merged size too large for an int comes back as
+ * Integer.MAX_VALUE.
  */
 package com.tordetix.util;
 
@@ -24,12 +27,12 @@
 
     // sine of an angle in degrees, scaled by 10000
     public static int sin(int degrees) {
+        // Whole turns are dropped first, which is safe for every int; a negative angle leaves a
+        // negative remainder and one added turn lifts it, for example -30 becomes 330.
+        degrees %= 360;
         if (degrees < 0) {
-            // Adds whole turns to a negative angle so it becomes non-negative, for example -30
-            // becomes 330.
-            degrees += (-degrees / 360 + 1) * 360;
-        }
-        degrees %= 360;
+            degrees += 360;
+        }
         // The other quadrants mirror or negate the 0..90 table: 150 reads entry 30, and 200 reads
         // entry 20 negated.
         if (degrees >= 0 && degrees <= 90) {
@@ -48,10 +51,11 @@
     }
 
     /**
-     * Takes the sine of the complementary angle, so cos(0) reads sin(90), which is 10000.
+     * Takes the sine of the complementary angle, so cos(0) reads sin(90), which is 10000. Whole
+     * turns are dropped before the subtraction so that it cannot wrap.
      */
     public static int cos(int degrees) {
-        return MathUtil.sin(90 - degrees);
+        return MathUtil.sin(90 - degrees % 360);
     }
 
     /**
@@ -60,7 +64,13 @@
      */
     public static int randomInRange(int min, int max) {
         if (max > min) {
-            return min + Math.abs(random.nextInt()) % (max - min);
+            // Both values are longs because max - min can pass the int range and the lowest int
+            // has no positive int counterpart. A span too wide for an int reads the draw as
+            // unsigned, since its absolute value would reach only the lower part of the range.
+            long span = (long)max - min;
+            long draw = random.nextInt();
+            draw = span > Integer.MAX_VALUE ? draw & 0xFFFFFFFFL : Math.abs(draw);
+            return (int)(min + draw % span);
         }
         return min;
     }
@@ -82,9 +92,10 @@
      * (0,0) to (3,-3) is a tie and gives 1.
      */
     public static int directionOf(int fromX, int fromY, int toX, int toY) {
-        int dx = toX - fromX;
-        int dy = toY - fromY;
-        if (Math.abs(dx) - Math.abs(dy) >= 0) {
+        // Two ints can lie further apart than an int can hold, which would flip the sign.
+        long dx = (long)toX - fromX;
+        long dy = (long)toY - fromY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
             return dx >= 0 ? 1 : 2;
         }
         return dy >= 0 ? 0 : 3;
@@ -92,11 +103,17 @@
 
     /**
      * The integer square root rounds down, giving 5 for (0,0) to (3,4) and 1 for (0,0) to (1,1).
+     * A distance too long for an int is returned as Integer.MAX_VALUE.
      */
     public static int distance(int fromX, int fromY, int toX, int toY) {
-        int dx = toX - fromX;
-        int dy = toY - fromY;
-        return (int)MathUtil.sqrt(dx * dx + dy * dy);
+        long dx = Math.abs((long)toX - fromX);
+        long dy = Math.abs((long)toY - fromY);
+        // One axis past the int range already settles the answer, and stopping here keeps the
+        // sum of the squares within a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return MathUtil.capToInt(MathUtil.sqrt(dx * dx + dy * dy));
     }
 
     // integer square root
@@ -131,50 +148,36 @@
             rect[offset += 2] = width;
             rect[offset + 1] = height;
         } else {
-            // The old left and top are kept because the far edges are computed from them after the
-            // first two slots are overwritten; (0,0,10,10) grown by (5,5,10,10) becomes
-            // (0,0,15,15).
-            int oldX = rect[offset];
-            int oldY = rect[offset + 1];
-            int edge = oldX < x ? oldX : x;
-            rect[offset] = edge;
-            edge = oldY < y ? oldY : y;
-            rect[offset + 1] = edge;
-            edge = rect[offset + 2] + oldX > x + width ? rect[offset + 2] + oldX : x + width;
-            rect[offset + 2] = edge - rect[offset];
-            edge = rect[offset + 3] + oldY > y + height ? rect[offset + 3] + oldY : y + height;
-            rect[offset + 3] = edge - rect[offset + 1];
-        }
-    }
-
+            // The horizontal pair starts at offset and the vertical pair one slot later;
+            // (0,0,10,10) grown by (5,5,10,10) becomes (0,0,15,15).
+            MathUtil.unionSpan(rect, offset, x, width);
+            MathUtil.unionSpan(rect, offset + 1, y, height);
+        }
+    }
+
+    // the same union for two rectangles that each fill the first four slots of their own array
     public static void unionRectArray(int[] rect, int[] other) {
-        if (other[2] == 0) {
-            return;
-        }
-        if (rect[2] == 0) {
-            rect[0] = other[0];
-            rect[1] = other[1];
-            rect[2] = other[2];
-            rect[3] = other[3];
-        } else {
-            int oldX = rect[0];
-            int oldY = rect[1];
-            int edge = oldX < other[0] ? oldX : other[0];
-            rect[0] = edge;
-            edge = oldY < other[1] ? oldY : other[1];
-            rect[1] = edge;
-            edge = rect[2] + oldX > other[0] + other[2] ? rect[2] + oldX : other[0] + other[2];
-            rect[2] = edge - rect[0];
-            edge = rect[3] + oldY > other[1] + other[3] ? rect[3] + oldY : other[1] + other[3];
-            rect[3] = edge - rect[1];
-        }
+        MathUtil.unionRect(rect, 0, other[0], other[1], other[2], other[3]);
+    }
+
+    /**
+     * Grows one axis of a stored rectangle, whose start is in rect[slot] and whose length is in
+     * rect[slot + 2], to include the given start and length.
+     */
+    private static void unionSpan(int[] rect, int slot, int start, int length) {
+        // Both far edges are taken before the start slot is overwritten.
+        long far = Math.max(MathUtil.farEdge(rect[slot], rect[slot + 2]), MathUtil.farEdge(start, length));
+        int near = Math.min(rect[slot], start);
+        rect[slot] = near;
+        rect[slot + 2] = MathUtil.capToInt(far - near);
     }
 
     /**
      * Both edges are inclusive, so a point lying on x + width still counts as inside.
      */
     public static boolean containsPoint(int x, int y, int width, int height, int pointX, int pointY) {
-        return x <= pointX && x + width >= pointX && y <= pointY && y + height >= pointY;
+        return x <= pointX && MathUtil.farEdge(x, width) >= pointX
+                && y <= pointY && MathUtil.farEdge(y, height) >= pointY;
     }
 
     /**
@@ -182,7 +185,21 @@
      * (10,0,5,5), do not overlap.
      */
     public static boolean rectsOverlap(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
-        return x1 + width1 > x2 && x1 < x2 + width2 && y1 + height1 > y2 && y1 < y2 + height2;
+        return MathUtil.farEdge(x1, width1) > x2 && x1 < MathUtil.farEdge(x2, width2)
+                && MathUtil.farEdge(y1, height1) > y2 && y1 < MathUtil.farEdge(y2, height2);
+    }
+
+    /**
+     * The right or bottom edge as a long, because start + length can pass the int range even when
+     * both values are valid ints.
+     */
+    private static long farEdge(int start, int length) {
+        return (long)start + length;
+    }
+
+    // narrows a length to an int, with anything too large becoming Integer.MAX_VALUE
+    private static int capToInt(long length) {
+        return (int)Math.min(length, Integer.MAX_VALUE);
     }
 
     /**
